The row settings of the administrative division list only half work once rows exist. Turning location buttons off leaves those already shown in place, turning them on can bring up buttons that do nothing when tapped, and a replaced click listener never reaches existing rows. A new title type or download level waits until a row happens to be drawn again. Screens should be able to change any of these settings at any time and have the rows on screen follow at once, without rebuilding the list. It is fine if settings must then be changed on the main thread.

The adapter has four display settings: the title type, the download level, whether location buttons are shown, and the listener behind those buttons. They are plain setters that store a field, so what matters is when each field is read. The trouble is that they are read at two different moments, and one of those moments comes only once in a row's life.

createItemView reads isShowLocation and locationListen while it builds a row. If locations are shown, it hands the button the listener that is set at that instant; if not, it makes the button INVISIBLE and gives it no listener. The comment above the method admits the consequence: both setters must be called before rows are built. A list reuses its rows, so a value captured there can stay for as long as the list lives.

initItemView reads isShowLocation again, but only to decide whether to touch the button at all. When the flag is false it leaves the button as it is, on the assumption that creation already hid it. That assumption fails as soon as the flag changes after a row was built, and it fails differently in each direction.

Take a row built with isShowLocation true, holding a level 5 node under setDownloadLevel(5). isAllowedDownload compares 5 >= 5, so the button is VISIBLE. Now setShowLocation(false) is called and the row is filled again. Today the whole block is skipped and the button stays VISIBLE, still wired to its listener. Under the new lines showButton is false && true, which is false, so the button becomes INVISIBLE.

The other direction is worse. A row built with isShowLocation false has an INVISIBLE button and no listener. After setShowLocation(true), the next fill with the same level 5 node sets it VISIBLE, but nothing in initItemView attaches a listener, so the user sees a button that ignores taps. With the change every button gets its click handler at creation whatever the flag says, so the button that appears also works. A hidden button receives no touches, so wiring it early does no harm.

For the listener I prefer one fixed handler that forwards to whatever locationListen holds at the moment of the tap. Attaching locationListen again on every fill would also work, but then a new listener would reach a row only after another fill. With forwarding, setLocationListen needs no refresh at all: if listener A is replaced by B, the next tap on any existing button goes to B. The handler passes on the same view it was given, so the node tag that the listener relies on to identify the division is still there.

No listener being set stays a legal state, so the handler checks for null and does nothing. The one small difference is that the button now always has a handler of its own, so Android treats such a tap as handled and may play the usual click sound. I accept that, since a visible button with no listener is hardly a state a screen wants.

Reading settings at fill time is only half of what is wanted, because a setter on its own does not cause a fill. The obvious tool is to have the list redraw itself through the base adapter. I would rather not do that from a setter: no data has changed, and what the tree base class does on such a notification, perhaps working out its visible nodes again, would have to be checked first. Filling the few rows on screen again is narrower and depends only on methods this class already has.

To do that the adapter has to know its rows. Each holder therefore remembers its row view, and the position and node it was last filled with, and the holders sit in a set backed by a WeakHashMap. The weak keys matter: the row refers to its holder through its tag and the holder refers back to the row, but the set keeps neither alive. When a list drops its rows they can be collected, and an adapter that outlives its list does not hold on to old views.

refreshRows goes through initItemView rather than setting the title and button directly. ZQListAdapter extends this class and sets its own download level, and a subclass may well adjust a row after the inherited fill. Going through the overridable method keeps any such adjustment, whereas a private shortcut would quietly undo it. The cost is that the icon is set again as well, which is trivial for a screenful of rows.

That choice opens a loop: if an override of initItemView itself calls a setter, the setter would refresh, the refresh would call initItemView, and so on without end. The isRefreshing flag stops this, since a setter called during a refresh only stores its value. It is cleared in a finally block, so an exception from one row does not leave later changes without effect. In a constructor the set is still empty, so a setDownloadLevel call there just stores the level as before.

Rows waiting for reuse are left out by checking getParent. Such a row may remember a position that no longer exists after a branch is collapsed, and filling it would be pointless anyway, because it is filled again before it is shown. A row on screen keeps its remembered position and node until its next fill, which is what a refresh needs.

Two consequences reach callers. Changing the title type, the level or the location flag now touches views when rows are on screen, so it belongs on the main thread, like any other view work. And if a title cannot be produced for a node under a new title type, the failure now surfaces from setShowType instead of from the next draw. Both follow from applying the settings at once. The names and parameters of the setters stay as they are, so existing calls compile unchanged.

A test should fill a row and attach it to a parent, then flip each setting. With a level 4 node, setDownloadLevel(5) must leave the button INVISIBLE and setDownloadLevel(4) must turn it VISIBLE without another fill by the test. A row created while locations are off must, after they are turned on, show a button whose click reaches the current listener. Swapping listeners on a live row must send the click only to the second one, and a detached row must stay untouched until it is filled again.

@@ -2,8 +2,9 @@
  * Renders the rows of a tree list of administrative divisions. Each row has an expand or collapse
  * icon for parents, a title shown as either the name or the code name, and a location button.
  * createItemView builds a row's views once, and initItemView fills them for each node. The button
- * appears only for nodes whose level reaches downloadLevel, and it carries its node as a tag for
- * the shared click listener.
+ * appears only while locations are shown and for nodes whose level reaches downloadLevel, and it
+ * carries its node as a tag for the shared click listener. The display settings may change at any
+ * time; the rows on screen follow at once.
  */
 package cn.dradavo.mapzone.wiget.offline.ui.administrativedivision;
 
@@ -14,6 +15,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.dradavo.mapzone.R;
 
@@ -31,10 +36,35 @@
 
     private View.OnClickListener locationListen;
 
+    /**
+     * The handler every location button gets. It looks up locationListen at the time of the tap,
+     * so a listener set later also serves the rows that are already built.
+     */
+    private final View.OnClickListener locationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (locationListen != null) {
+                locationListen.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Holders of the rows built so far. The keys are weak, so rows dropped by the list can be
+     * collected.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private boolean isRefreshing = false;
+
     public PoliticalDivisionAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for taps on a location button. The tapped button carries its node as a
+     * tag. The listener also applies to rows that are already built.
+     */
     public void setLocationListen(View.OnClickListener locationListen) {
         this.locationListen = locationListen;
     }
@@ -42,20 +72,23 @@
 
     public void setDownloadLevel(int downloadLevel) {
         this.downloadLevel = downloadLevel;
+        refreshRows();
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+        refreshRows();
     }
 
     public void setShowLocation(boolean showLocation) {
         isShowLocation = showLocation;
+        refreshRows();
     }
 
     /**
-     * Called once per new row. isShowLocation and locationListen are read only here, so
-     * setShowLocation and setLocationListen must be called before rows are built for them to take
-     * effect.
+     * Called once per new row. Only what never changes during the life of a row is set here;
+     * whatever depends on a display setting belongs in initItemView, so that refreshRows can
+     * apply it again.
      */
     @Override
     protected View createItemView(int position, ViewGroup parent) {
@@ -67,11 +100,9 @@
         holder.name = (TextView) convertView.findViewById(R.id.tv_name_expansion_item_tree_adapter);
         holder.btnLocation = (Button) convertView.findViewById(R.id.btn_location_tree_list_item_political);
 
-        if (isShowLocation){
-            holder.btnLocation.setOnClickListener(locationListen);
-        }else {
-            holder.btnLocation.setVisibility(View.INVISIBLE);
-        }
+        holder.btnLocation.setOnClickListener(locationClick);
+        holder.row = convertView;
+        rows.add(holder);
 
         convertView.setTag(holder);
         return convertView;
@@ -80,6 +111,8 @@
     @Override
     protected void initItemView(int position, Node node, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        holder.node = node;
         holder.name.setText(getTitle(node));
 
         // 设置Tree的缩放icon
@@ -90,15 +123,9 @@
             holder.icon.setBackgroundDrawable(null);
         }
 
-        // When locations are off, the button stays INVISIBLE from createItemView and is left
-        // untouched.
-        if (isShowLocation) {
-            if (!isAllowedDownload(node)) {
-                holder.btnLocation.setVisibility(View.INVISIBLE);
-            } else {
-                holder.btnLocation.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every call, so a row built under other settings does not keep its old look.
+        boolean showButton = isShowLocation && isAllowedDownload(node);
+        holder.btnLocation.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
 
         // Tags the button with its node so the single shared listener can tell which division was
         // tapped.
@@ -129,7 +156,36 @@
         return node.getLevel() >= downloadLevel;
     }
 
+    /**
+     * Fills the rows on screen again after a display setting has changed. It goes through
+     * initItemView so that subclasses keep their own additions to a row. Must run on the main
+     * thread once rows exist.
+     */
+    private void refreshRows() {
+        // A setter called while a row is being refreshed only stores its value.
+        if (isRefreshing) {
+            return;
+        }
+
+        isRefreshing = true;
+        try {
+            for (ViewHolder holder : rows) {
+                // Rows waiting for reuse have no parent and are filled again before being shown.
+                if (holder.row.getParent() != null) {
+                    initItemView(holder.position, holder.node, holder.row);
+                }
+            }
+        } finally {
+            isRefreshing = false;
+        }
+    }
+
     private static class ViewHolder {
+        // The row itself and what it was last filled with, for refreshRows.
+        public View row;
+        public int position;
+        public Node node;
+
         public ImageView icon;
         public TextView name;
         public Button btnLocation;
